The install dry run is only checked with one fixed properties file and no extra options. Nothing shows that the logged procrun line reacts to --auto-start and --log-verbose; only the real install reads those back from its args file. Nothing shows that another process name or other heap sizes reach the service name, the log prefix, the GC log and the JVM options. A vmoptions file with more than one line is never tried either. The dry run should be covered for these variations, so a regression in how the line is built shows up without installing a service.

Today serviceInstallDryRunLogsTheProcrunLine is the only test of the dry run. It calls run with service-install, -p, the properties path, -dr and CMD:. It cuts the log text after the marker CMD: and checks the start of the procrun line. It then checks a fixed list of options, each of which must follow a space. Every value in that list that depends on the test setup comes from createHome. The process name is app, the heap sizes are 64m and 32m, the vmoptions file holds the single line -XX:+UseSerialGC, and no install option is given.

The options --auto-start and --log-verbose are covered only by serviceIsInstalledStartedStoppedAndUninstalled. That test does a real install and reads the args file under SC_STATE_DIR. Its comment says the two options turn Startup to auto and both log levels to DEBUG "compared with the dry-run line", but no dry run is ever made with them. If the dry-run path built its line from different state than the real install, no test would notice.

The properties are also fixed by a single writeProperties(int adminPort). It hard-codes ad.process.name=app, ad.jvm.heap.max=64m and ad.jvm.heap.min=32m. Because app is both the process name and the stem of the properties and vmoptions files, the expected strings app-service and app-gc.log could come from the process name or from a file name. The current test cannot tell which. The same goes for -Xmx64m and -Xms32m: they would pass even if the install used built-in defaults that happen to be 64m and 32m.

I want three more dry-run cases. The first passes --auto-start and --log-verbose. It checks " --LogLevel=DEBUG", " --Startup=auto", and StartParams ending in -PMlog.level=DEBUG. It also checks that the defaults " --LogLevel=WARN", " --Startup=manual" and "-PMlog.level=INFO" are gone. A line that carried both values would otherwise pass a contains check. The prefixed forms also keep the unexpected strings from matching by chance inside some other option.

The second case rewrites the properties with process name other and heap sizes 128m and 16m. The expected service name is then WindowsCommandHelper.generateServiceName("other"), assigned to the service field so that stateDir() looks at the right folder. I expect the line to start with prunsrv, //IS// and that name, and to carry " --LogPrefix=other-service". Standard output and standard error should point to other-service.<today>.log under logs. The JVM options should become -Xmx128m;-Xms16m;-XX:+UseSerialGC;-Xloggc:"<logs>/other-gc.log";-DAPPLICATION_HOME="<home>".

The properties file keeps its name conf/app.properties and ad.jvm.options.name stays app.vmoptions. So anything that still says app-service or app-gc.log must come from somewhere other than the process name. The case therefore also asserts that " --LogPrefix=app-service", "/app-gc.log\"" and " --JvmOptions=-Xmx64m" are absent.

The third case writes two lines into conf/app.vmoptions, -XX:+UseSerialGC and -XX:MaxMetaspaceSize=128m. It expects both in the JVM options in file order, joined by semicolons, between the heap options and -Xloggc. The existing comment says list values are joined with semicolons and the vmoptions line follows the heap options. The install probably reads the file line by line, so two lines should give two entries. This case pins that down.

Take the plain defaults against the second case. Under the present lines the JVM options start "-Xmx64m;-Xms32m;-XX:+UseSerialGC;-Xloggc:\"" plus logs plus "/app-gc.log\"". Under the rewritten properties they should start "-Xmx128m;-Xms16m;-XX:+UseSerialGC;-Xloggc:\"" plus logs plus "/other-gc.log\"". The stdout value changes from logs/app-service.<date>.log to logs/other-service.<date>.log.

For the first case, the real-install test already shows that the args file gets --LogLevel=DEBUG and --Startup=auto, instead of the WARN and manual seen in the plain dry run. The dry-run line should now show the same.

To avoid repeating the marker handling four times, I move it into an instance helper, dryRunLine. It builds service-install, -p, the properties path, -dr and CMD:, appends any extra options, calls run and returns the text after the marker. It has to be an instance method because it reads props, while run stays static.

The helper also sharpens one thing. Today, if CMD: were missing from the log, indexOf would return -1 and substring(3) would hand back a garbled line. The failure would then be a confusing startsWith message. An assertion that the text contains the marker, with the whole log as the message, fails earlier and more clearly. The first test switches to the helper and keeps all its checks, including the explanation of -dr CMD:.

For the properties I add an overload that takes the process name, both heap sizes and the admin port. The existing writeProperties(int) keeps its signature and delegates with app, 64m and 32m. createHome and the fallback test, which calls writeProperties(deadPort), write the same file as before. The comment about values matching the expectations moves with the text it describes and now speaks of the defaults. The other keys (options name, log level, log path, host and port) stay the same in both cases.

I did consider a new file or a new home per case, with a different properties file name. But the commands find the home through the APPLICATION_HOME system property set in createHome, and the properties file is named by -p. Rewriting conf/app.properties in place is the simplest route, and the fallback test already does it. It also keeps the file name stem app while the process name changes, which is what separates the two sources of the app prefix.

A few edge cases need care. The dry run must still install nothing for the new service name, so the second case asserts that stateDir() is absent after the service field is reassigned. The first case asserts the same for the default name. The admin port does not matter for a dry run, so the second case uses freePort() just to keep the file well formed.

I leave StopParams out of the second case on purpose. The pid file name app.id may come from the process name or may be fixed, and I do not want to pin an assumption about it there. The vmoptions case rewrites the file that createHome made. Each test gets a fresh temporary home, so this does not leak into other cases. No new imports are needed, because ArrayList, Arrays, List, File, LocalDate and Files are already imported.

@@ -95,11 +95,8 @@
     @Test
     public void serviceInstallDryRunLogsTheProcrunLine() {
         // -dr CMD: makes the install log its procrun command line after the marker CMD: instead of
-        // installing.
-        String text = run("service-install", "-p", props.toString(), "-dr", "CMD:");
-
-        // Skips the four characters of CMD:, leaving the logged command line itself.
-        String line = text.substring(text.indexOf("CMD:") + 4);
+        // installing; dryRunLine returns that line.
+        String line = dryRunLine();
         assertTrue(line, line.startsWith(prunsrv + " //IS//" + service + " --Install=" + prunsrv + " "));
         String logs = home.resolve("logs").toString();
         // Standard output and standard error share one dated log file under logs, named with the
@@ -124,6 +121,60 @@
     }
 
     @Test
+    public void serviceInstallDryRunHonoursAutoStartAndVerboseLogging() {
+        // The same options as the real install below, but shown only in the logged line.
+        String line = dryRunLine("--auto-start", "--log-verbose");
+
+        assertTrue(line, line.startsWith(prunsrv + " //IS//" + service + " --Install=" + prunsrv + " "));
+        for (String expected : Arrays.asList("--LogLevel=DEBUG", "--Startup=auto",
+            "--StartParams=service-run-internal;-p;" + props + ";" + MAIN + ";-PMlog.level=DEBUG")) {
+            assertTrue(expected + " in " + line, line.contains(" " + expected));
+        }
+        // The defaults of the plain dry run must not remain beside the verbose and automatic
+        // values.
+        for (String unexpected : Arrays.asList(" --LogLevel=WARN", " --Startup=manual", "-PMlog.level=INFO")) {
+            assertFalse(unexpected + " in " + line, line.contains(unexpected));
+        }
+        assertFalse("a dry run installs nothing", Files.exists(stateDir()));
+    }
+
+    @Test
+    public void serviceInstallDryRunFollowsTheProcessNameAndHeapSizes() throws IOException {
+        // The file keeps its name app.properties and its app.vmoptions, so any app prefix left in
+        // the line would not come from the process name.
+        writeProperties("other", "128m", "16m", freePort());
+        service = WindowsCommandHelper.generateServiceName("other");
+
+        String line = dryRunLine();
+
+        assertTrue(line, line.startsWith(prunsrv + " //IS//" + service + " --Install=" + prunsrv + " "));
+        String logs = home.resolve("logs").toString();
+        String stdout = logs + File.separator + "other-service." + LocalDate.now() + ".log";
+        for (String expected : Arrays.asList("--LogPrefix=other-service", "--StdOutput=" + stdout, "--StdError=" + stdout,
+            "--JvmOptions=-Xmx128m;-Xms16m;-XX:+UseSerialGC;-Xloggc:\"" + logs + "/other-gc.log\";-DAPPLICATION_HOME=\"" + home + "\"")) {
+            assertTrue(expected + " in " + line, line.contains(" " + expected));
+        }
+        for (String unexpected : Arrays.asList(" --LogPrefix=app-service", "/app-gc.log\"", " --JvmOptions=-Xmx64m")) {
+            assertFalse(unexpected + " in " + line, line.contains(unexpected));
+        }
+        assertFalse("a dry run installs nothing", Files.exists(stateDir()));
+    }
+
+    @Test
+    public void serviceInstallDryRunJoinsEveryVmoptionsLine() throws IOException {
+        // Two options, one per line, where createHome writes only one.
+        write("conf/app.vmoptions", "-XX:+UseSerialGC\n-XX:MaxMetaspaceSize=128m\n");
+
+        String line = dryRunLine();
+
+        // Both lines follow the heap options in file order, joined with semicolons.
+        String logs = home.resolve("logs").toString();
+        String expected = "--JvmOptions=-Xmx64m;-Xms32m;-XX:+UseSerialGC;-XX:MaxMetaspaceSize=128m;-Xloggc:\"" + logs
+            + "/app-gc.log\";-DAPPLICATION_HOME=\"" + home + "\"";
+        assertTrue(expected + " in " + line, line.contains(" " + expected));
+    }
+
+    @Test
     public void serviceIsInstalledStartedStoppedAndUninstalled() throws IOException {
         // Compared with the dry-run line, --auto-start turns Startup to auto and --log-verbose
         // turns both log levels to DEBUG.
@@ -258,6 +309,20 @@
         }
     }
 
+    /**
+     * Runs service-install as a dry run with the marker CMD:, with any extra options after it, and
+     * returns the logged procrun line that follows the marker.
+     */
+    private String dryRunLine(String... extra) {
+        List<String> items = new ArrayList<>(Arrays.asList("service-install", "-p", props.toString(), "-dr", "CMD:"));
+        items.addAll(Arrays.asList(extra));
+        String text = run(items.toArray(new String[0]));
+        // Without the marker, indexOf would give -1 and the substring would be a garbled line.
+        assertTrue(text, text.contains("CMD:"));
+        // Skips the four characters of CMD:, leaving the logged command line itself.
+        return text.substring(text.indexOf("CMD:") + 4);
+    }
+
     private Process startApplication() throws Exception {
         // The child uses the test's own classpath and home, and writes output and errors to
         // app.out under the home, so it never blocks on an unread pipe.
@@ -275,10 +340,20 @@
     }
 
     private Path writeProperties(int adminPort) throws IOException {
-        // The values must match the expectations above: the process name app appears in the
-        // service name, the log prefix and app-gc.log; the log path uses ${APPLICATION_HOME}; and
-        // the heap sizes reappear as -Xmx64m and -Xms32m.
-        return write("conf/app.properties", "ad.process.name=app\nad.jvm.heap.max=64m\nad.jvm.heap.min=32m\n"
+        // The defaults must match the expectations above: the process name app appears in the
+        // service name, the log prefix and app-gc.log, and the heap sizes reappear as -Xmx64m and
+        // -Xms32m.
+        return writeProperties("app", "64m", "32m", adminPort);
+    }
+
+    /**
+     * Writes conf/app.properties with the given process name and heap sizes; the other values are
+     * the same for every test.
+     */
+    private Path writeProperties(String processName, String heapMax, String heapMin, int adminPort) throws IOException {
+        // The log path uses ${APPLICATION_HOME}, and the vmoptions file is always app.vmoptions.
+        return write("conf/app.properties", "ad.process.name=" + processName + "\nad.jvm.heap.max=" + heapMax
+            + "\nad.jvm.heap.min=" + heapMin + "\n"
             + "ad.jvm.options.name=app.vmoptions\nad.dw.log.level=WARN\nad.dw.log.path=${APPLICATION_HOME}/logs\n"
             + "ad.dw.http.host=127.0.0.1\nad.dw.http.adminPort=" + adminPort + "\n");
     }
